The suspend command can take out one strategy by its exact name or every strategy at once, with nothing in between. An operator who needs to stop a family of related strategies has to type each name in turn, which is slow at the moment when speed matters. Let the argument end in "*", so that "FX*" suspends every strategy not yet suspended whose alias starts with "FX". Show which aliases were suspended and how many, and report a failure when there were none. A loaded strategy whose exact name ends in "*" must still be suspended alone, and "all" and plain names must behave as now.

The command treats its argument in two ways at present. If it equals "all", a loop goes over the alias names from `StrategyCache`, suspends each one that is not already suspended and reports the count. Any other argument is taken as one exact alias: if `isStrategyLoaded` accepts it, that strategy is suspended, and if not, the command answers "Strategy is not loaded: " followed by the argument.

So there is no way to address a group. Aliases that belong together probably share a leading part, since that is how people tend to name such things, but the command cannot use that. Someone who wants to halt a group either repeats the command per alias and risks missing one, or uses "all" and halts strategies that should keep running. Neither is good for a command whose purpose is to stop things promptly.

I go for a trailing "*" with a plain prefix comparison. A regular expression would be more powerful, but characters such as a dot or a bracket in an alias would then carry a meaning the operator does not intend, and a loose expression could suspend too much. Stars in the middle of a name would need a real matcher for a need I can only guess at. With `endsWith` and `startsWith` the rule fits in one sentence, and an operator can predict exactly what it will hit.

The loop under "all" already does nearly everything a group needs: walk the aliases, skip the suspended ones, suspend the rest. Copying it with one extra condition would leave two loops that have to stay in step, so I move it into a private helper, `suspendMatching`, which both cases call. "all" passes just the wildcard, which leaves an empty prefix that every alias starts with. The check and the suspension still happen alias by alias in a single pass, in the order the cache hands them out, so "all" suspends the same strategies and prints the same "Suspended strategies: " line with the same number.

The helper returns the aliases it suspended and not a bare count, because the two callers need different things. "all" only needs the size. For a prefix the operator should see what was actually hit, since a prefix can cover more than the person had in mind, so each alias is written on its own indented line ahead of the total. The names are written only after the helper has returned. If the output fails halfway through the names, the matching strategies are already suspended, which is the safer order for this command.

The position of the new case matters. It comes after the `isStrategyLoaded` check, so an alias that really ends in a star keeps its present meaning: it is found as loaded and suspended alone. Testing for the star first would turn that request into a group suspension without warning. The only arguments whose result changes are therefore those that end in "*" and are not loaded under that exact name, and today those can only produce the not-loaded failure.

Take a cache with the aliases FXEUR, FXUSD and BOND1, where FXUSD is already suspended. With the argument "FX*", the present lines look for a strategy literally called "FX*", do not find it, write the failure "Strategy is not loaded: FX*" and suspend nothing. With the new lines the prefix is "FX", FXEUR is suspended, FXUSD is skipped because it is suspended already, and BOND1 does not match. The output is one line naming FXEUR and then "Suspended strategies: 1". With "all" on the same cache, both the old and the new lines suspend FXEUR and BOND1 and report 2.

When a prefix leads to no suspension, I want a failure and not a success with a zero, because a mistyped prefix must not look like a job done. The text has to be true in two situations: no alias starts with the prefix, or all that do are suspended already. "No strategy to suspend matches: " followed by the argument covers both. A lone "*" reaches the same strategies as "all", but it lists their names, and it fails where "all" reports zero. I accept that difference, since "all" has to keep its answer.

The comparison is case sensitive, in keeping with the exact `equals("all")` test. The helper declares `IOException`, as `execute` does, so the cache calls sit under the same exception contract after the move. I stay with raw collections and explicit iterators, as the existing loop does. The comment on `execute` needs the new form described. Any help text for operators kept elsewhere probably needs a mention too, which still has to be checked.

Tests should pin down the mixed example above, including the names written and the count. They should also cover a prefix that matches nothing, a prefix whose matches are all suspended already, and a loaded alias ending in a star next to others sharing its prefix, where only that one may be suspended. For "all", a test should hold the count and the single output line in place, and an unknown name without a star should still give the not-loaded failure.

@@ -6,8 +6,10 @@
 import com.zalmeto.stratman.decisionagent.business.StrategyCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implementation of a class that extends AbstractCommand to implement the
@@ -15,6 +17,9 @@
  */
 public class SuspendCommand extends AbstractCommand {
 	
+	// Ends an argument that stands for every alias starting with the text before it
+	private static final String WILDCARD = "*";
+
 	// Version string (from PVCS)
 	private static String pvcsVerNum_ = "$Revision:   1.0  $";
 
@@ -28,7 +33,9 @@
 	/**
 	 * Without arguments, lists the strategies that are not suspended;
 	 * with "all", suspends every such strategy; otherwise suspends the
-	 * named strategy if it is loaded.
+	 * named strategy if it is loaded. A name that is not loaded and ends
+	 * with "*" suspends every strategy not yet suspended whose alias
+	 * starts with the text before the "*".
 	 */
 	public void execute(IArgumentStore argumentStore, IOutput output) throws IOException {
 		if (argumentStore.getArgumentCount() == 0)
@@ -50,18 +57,7 @@
 		}
 		else if (argumentStore.getArgument(1).equals("all"))
 		{
-			int count = 0;
-			Collection aliases = StrategyCache.getAliasNames();
-			Iterator iterAliases = aliases.iterator();
-			while (iterAliases.hasNext())
-			{
-				String alias = (String)iterAliases.next();
-				if (!StrategyCache.isStrategySuspended(alias))
-				{
-					StrategyCache.suspendStrategy(alias);
-					count ++;
-				}
-			}
+			int count = suspendMatching(WILDCARD).size();
 			output.writeSuccess("Suspended strategies: " + count);
 		}
 		else
@@ -72,6 +68,23 @@
 				StrategyCache.suspendStrategy(alias);
 				output.writeSuccess("Suspended strategy: " + alias);
 			}
+			else if (alias.endsWith(WILDCARD))
+			{
+				List suspended = suspendMatching(alias);
+				Iterator iterSuspended = suspended.iterator();
+				while (iterSuspended.hasNext())
+				{
+					output.writeln("  " + iterSuspended.next());
+				}
+				if (suspended.isEmpty())
+				{
+					output.writeFailure("No strategy to suspend matches: " + alias);
+				}
+				else
+				{
+					output.writeSuccess("Suspended strategies: " + suspended.size());
+				}
+			}
 			else
 			{
 				output.writeFailure("Strategy is not loaded: " + alias);
@@ -79,6 +92,28 @@
 		}
 	}
 	
+	/**
+	 * Suspends every strategy not yet suspended that the pattern covers.
+	 * @param pattern the start of an alias, followed by the wildcard
+	 * @return the aliases suspended, in the order the cache gives them
+	 */
+	private static List suspendMatching(String pattern) throws IOException
+	{
+		String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+		List suspended = new ArrayList();
+		Iterator iterAliases = StrategyCache.getAliasNames().iterator();
+		while (iterAliases.hasNext())
+		{
+			String alias = (String)iterAliases.next();
+			if (alias.startsWith(prefix) && !StrategyCache.isStrategySuspended(alias))
+			{
+				StrategyCache.suspendStrategy(alias);
+				suspended.add(alias);
+			}
+		}
+		return suspended;
+	}
+
 	/**
 	 * Get the PVCS version number for this source file.
 	 * @return the PVCS version number
